The live list can only show streams in pairs, because every video row expects two of them. A section with an odd number of streams has no proper way to show its last one: it must be left out, or its row is bound with a missing stream. Callers should be able to hand the adapter a title, an id and a list of streams of any length in one call. A leftover stream should keep its usual size on the left, with the right half blank and opening nothing. Existing addTitle and addLive calls with two streams must behave as they do now.

A video row in this adapter is strictly a pair. addLive takes info1 and info2, and when getView binds a LIVE row it calls bindValue on vh.video1 with item.live1 and on vh.video2 with item.live2, with no condition on either. Both cells then get a click listener that passes their stream to LiveVideoActivity.active. Nothing in that path allows for a row with only one stream in it.

The consequence shows up at the end of a section. Take three streams, A, B and C. The first row takes A and B, and C is left over. The caller can drop C, so a stream that is live never appears, or it can call addLive with C and null. In the second case the right cell runs bindValue(null), which probably fails since the view has nothing to read from, and a tap on it would pass null to the video screen.

Callers also do the pairing themselves. The live fragment adds a title from a category and then passes the elements at j and j + 1 to addLive, and does the same with k and k + 1 for another section. With an odd list, reading j + 1 at the last element runs past the end, so those loops probably stop short or count on even data. That still has to be checked, but either way the arithmetic belongs with the code that decides how many streams fit in a row.

So I want two things: a LIVE row that can be half filled, and one call that takes a whole section and does the pairing. I add addSection, which takes the title, the id and a List of LiveInfo. It calls addTitle first and then steps through the list two at a time, handing each pair to addLive and using null for the right side when there is no partner. Building on those two methods means a section made this way has exactly the same kinds of rows as one made by hand.

For A, B and C the loop runs with i at 0 and at 2. At 0 the partner index is 1, which is below 3, so the row is A and B. At 2 the partner index is 3, which is not below 3, so the row is C and null. Together with the title that makes three rows, and C is on screen. With four streams i again takes 0 and 2, both partners exist, and the rows are A with B and C with D, just as hand-written pairing gives.

An empty list leaves the loop without a single pass, so only the title row is added. I keep the title instead of suppressing the section, because that is what a bare addTitle call produces and the title is still a way into the game screen. A caller that wants no heading for an empty section can simply not make the call. I write this into the method comment so it reads as a decision.

The blank half needs care in layout. The two cells share the row by weight, so setting the empty one to GONE would let the remaining cell stretch across the full width, while its image keeps the size it was given at creation. INVISIBLE keeps the cell's place, so C stays in the left half and lines up with the rows above it. An invisible view also takes no touches, so the blank half has no way of opening a stream.

I considered a third row type for a single stream. It would give the list a separate recycling pool and another branch in getView, for a row that differs only in whether one cell can be seen. Keeping both cells in every LIVE row is simpler, and it means any recycled LIVE row can serve either case. The price is one unused cell in the last row of an odd section, which is small.

Recycling is where this could go wrong. A row that showed C alone may come back to show A and B, and its right cell would still be invisible from the earlier bind. The binding therefore has to set visibility in both directions: INVISIBLE when there is no stream, VISIBLE when there is one. In the opposite direction, a right cell that last showed B keeps B's content and listener while hidden, which does no harm because it is neither drawn nor tappable until it is bound again.

Since both halves now need the same decision, repeating it for video1 and video2 inside getView would double code that is already written twice. I move the binding of one half into bindVideoCell, which takes the view and its stream. getView then makes two calls for a LIVE row. The listener captures the stream itself, not the row, so each cell opens the one it was bound with.

Construction gets the same treatment. Today getView creates two LiveVideoView objects with identical size calls, sets the background, adds both views and fills the holder. I move that into createLiveRow, with createVideoCell making each half. The background colour, the sizes, the left and right layout parameters and the holder's itemType all stay the same. The gain is that the rule that both cells always exist is stated in one place, next to the binding that depends on it.

Existing callers should notice nothing. addTitle and addLive keep their signatures, and a pair of real streams still gets bindValue and a click listener on each side; the only extra step is setting both cells visible, which newly created ones probably are already. What addLive gains is a defined meaning for null on either side, so I document it there. Like the other methods that add rows, addSection does not notify the list, so the caller still has to do that once it has finished.

Some comments stop being true and have to move along with the behaviour. The header says a video row puts two streams side by side and names three methods that do not notify; it becomes up to two streams and four methods, and it mentions the blank half. The live1 and live2 fields of Data get a short comment saying that null means a blank half, because that is now a legal state of a row.

A test should pin down the row counts first: zero streams give one row, three give three, four give three, with the last row of the odd case holding C on the left and null on the right. Next, binding a half row should leave video2 INVISIBLE and video1 VISIBLE, and passing that same view back in for a full row should make video2 visible again. That last check matters most, since a missing reset would only show up while scrolling. The live fragment can move to the new call separately, as its present calls keep working.

@@ -1,10 +1,11 @@
 /*
- * Flattens sectioned data into list rows of two kinds: a title row, and a row that puts two live
- * streams side by side. Rows are added with addTitle and addLive after removeData, and none of
- * these three notify the list, so it redraws only after notifyDataSetChanged or setData. The row
- * type chooses both the layout built in getView and the view type the ListView uses when
- * recycling. A tapped title opens either the all-live screen or a game screen chosen by its id,
- * and a tapped video cell opens that stream.
+ * Flattens sectioned data into list rows of two kinds: a title row, and a row that puts up to two
+ * live streams side by side, with one half left blank when it holds a single stream. Rows are
+ * added after removeData, either one by one with addTitle and addLive or a section at a time with
+ * addSection. None of these four notify the list, so it redraws only after notifyDataSetChanged
+ * or setData. The row type chooses both the layout built in getView and the view type the ListView
+ * uses when recycling. A tapped title opens either the all-live screen or a game screen chosen by
+ * its id, and a tapped video cell opens that stream; a blank half opens nothing.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixsatro.orangecow.view.LiveVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatGameLiveAdapter extends BaseAdapter {
 	private ArrayList<Data> mDataList;
@@ -98,6 +100,22 @@
 		data.cid = id;
 		mDataList.add(data);
 	}
+	/**
+	 * Adds a whole section: its title row, then its streams in the order given, two to a row. When
+	 * the number of streams is odd, the last one sits alone in the left half of the final row. A
+	 * section without streams adds only its title row.
+	 */
+	public void addSection(String title, String id, List<LiveInfo> lives){
+		addTitle(title, id);
+		for(int i = 0; i < lives.size(); i += 2){
+			LiveInfo left = lives.get(i);
+			LiveInfo right = i + 1 < lives.size() ? lives.get(i + 1) : null;
+			addLive(left, right);
+		}
+	}
+	/**
+	 * Adds one row of streams. Either stream may be null, which leaves that half of the row blank.
+	 */
 	public void addLive(LiveInfo info1, LiveInfo info2){
 		Data data = new Data();
 		data.type = Data.LIVE;
@@ -110,6 +128,53 @@
 		LiveVideoView video1;
 		LiveVideoView video2;
 		int itemType;
+	}
+	/**
+	 * Builds a LIVE row in code, not inflated: a LinearLayout, which is horizontal by default,
+	 * holding two video cells. Both cells are always created, even for a single stream, because a
+	 * recycled row may show one stream now and two the next time it is bound.
+	 */
+	private View createLiveRow(ViewHolder vh){
+		LinearLayout ll = new LinearLayout(mContext);
+		ll.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
+		
+		vh.itemType = Data.LIVE;
+		vh.video1 = createVideoCell();
+		vh.video2 = createVideoCell();
+		
+		ll.addView(vh.video1, mLpLeft);
+		ll.addView(vh.video2, mLpRight);
+		ll.setTag(vh);
+		return ll;
+	}
+	/**
+	 * Creates one half of a LIVE row, with its image at the precomputed size.
+	 */
+	private LiveVideoView createVideoCell(){
+		LiveVideoView videoView = new LiveVideoView(mContext);
+		videoView.setVideoImageSize(videoWidth, videoHeight);
+		return videoView;
+	}
+	/**
+	 * Shows a stream in one half of a LIVE row, or blanks that half when info is null.
+	 */
+	private void bindVideoCell(LiveVideoView videoView, final LiveInfo info){
+		if(info == null){
+			// INVISIBLE keeps the cell's share of the row and takes no taps; with GONE the layout
+			// weight would stretch the other cell over the full width.
+			videoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled cell may have been blanked by the row it last belonged to.
+		videoView.setVisibility(View.VISIBLE);
+		videoView.bindValue(info);
+		videoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LiveVideoActivity.active(mContext, info);
+			}
+		});
 	}
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
@@ -126,25 +191,7 @@
 				vh.itemType = Data.TITLE;
 				convertView.setTag(vh);
 			}else if(itemType == Data.LIVE){
-				// LIVE rows are built in code, not inflated: a LinearLayout, which is horizontal
-				// by default, holding two video views of the precomputed size.
-				LinearLayout ll = new LinearLayout(mContext);
-				convertView = ll;
-	    		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
-	    		
-				LiveVideoView videoView1 = new LiveVideoView(mContext);						
-				videoView1.setVideoImageSize(videoWidth, videoHeight);
-				
-				LiveVideoView videoView2 = new LiveVideoView(mContext);						
-				videoView2.setVideoImageSize(videoWidth, videoHeight);
-				
-				ll.addView(videoView1, mLpLeft);
-				ll.addView(videoView2, mLpRight);
-				
-				vh.itemType = Data.LIVE;
-				vh.video1 = videoView1;
-				vh.video2 = videoView2;
-				ll.setTag(vh);
+				convertView = createLiveRow(vh);
 			}
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -168,22 +215,8 @@
 				}
 			});
 		}else if(itemType == Data.LIVE){
-			vh.video1.bindValue(item.live1);
-			vh.video2.bindValue(item.live2);
-			vh.video1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LiveVideoActivity.active(mContext, item.live1);
-				}
-			});
-			vh.video2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LiveVideoActivity.active(mContext, item.live2);
-				}
-			});
+			bindVideoCell(vh.video1, item.live1);
+			bindVideoCell(vh.video2, item.live2);
 		}
 	
 		return convertView;
@@ -199,6 +232,7 @@
 		int type;
 		String title;
 		String cid;
+		// The left and right streams of a LIVE row; null leaves that half blank.
 		LiveInfo live1;
 		LiveInfo live2;
 	}
